The scroll step variant of the composable callback always calls into the scroll logic, even when the shared running total already equals the incoming value and nothing is left to scroll. Such repeat calls should return without dispatching a zero-length scroll, leaving the total untouched.

Variant 10 subtracts the shared running total from the incoming float to get the part still unconsumed. It turns that into an offset and hands it to the scope's `dispatchScroll`. The converted result is added back to `consumed.element`. Nothing checks whether the difference is zero. A repeat call with the same value therefore still goes through `toOffset`, `dispatchScroll`, `toFloat` and `reverseIfNeeded`, only to add whatever `dispatchScroll` returns. The existing comment even spells this out: with f = 30 and consumed already at 30, the call "dispatches 0". A zero-length dispatch still runs whatever the scroll scope does per call, so it is pointless work at best.

I want the step to return early when the remainder is exactly zero. I will compute the remainder once into a local and reuse it for the offset, so the subtraction is not repeated. Another option is to compare `pos` after `toOffset`. That would depend on how the offset packs the value, and checking the float itself is simpler and direction-independent. The check sits after both arguments are unboxed, so a null second argument still throws as it does today. `consumed.element` is not written on the early path, which is the same outcome as adding a zero result.

Edge cases: -0.0f compares equal to 0.0f, so it is skipped too. NaN never equals zero, so it still reaches the dispatch exactly as now. A negative remainder, where f is below the total, still dispatches. Only the exact-zero case changes. The class header describes variant 10, and the inline example comment states that a repeat call dispatches 0. Both need updating so they stay true. A test should pin two things. With f = 30 and consumed 10, one dispatch carries 20. With f = 30 and consumed 30, the scroll logic is never called and consumed stays 30.

Example: today, f = 30 with consumed 30 calls `dispatchScroll` with a zero offset and leaves consumed at 30 plus whatever comes back. With the new lines it returns Unit straight away, consumed still 30. With f = 30 and consumed 10, both versions dispatch 20.

@@ -4,7 +4,8 @@
  * the types it needs. Most bodies take a Composer and an Integer of change flags. They either emit
  * a layout node through the same create-or-reuse sequence or pass their captures on to another
  * composable with fixed flags. Variant 10 instead takes two Floats and feeds a scroll delta
- * through a shared running total.
+ * through a shared running total, calling the scroll logic only when part of the delta is still
+ * unconsumed.
  */
 package unnamed;
 
@@ -371,8 +372,15 @@
                 float f = (Float) obj;
                 ((Float) obj2).getClass();
                 // Example with no reversal: f = 30 and consumed 10 dispatch 20; if all 20 are
-                // used, consumed becomes 30 and a repeat call with 30 dispatches 0.
-                long pos = logic.toOffset(logic.reverseIfNeeded(f - consumed.element));
+                // used, consumed becomes 30 and a repeat call with 30 returns without
+                // dispatching anything.
+                float remaining = f - consumed.element;
+                // When the running total already equals f there is nothing to scroll, so the
+                // dispatch is skipped and consumed keeps its value.
+                if (remaining == 0.0f) {
+                    return unit;
+                }
+                long pos = logic.toOffset(logic.reverseIfNeeded(remaining));
                 ScrollLogic decay = scope.logic;
                 // The dispatch goes through the scope's own logic and scrollScope with argument 1,
                 // and the result is converted back to a float and reversed the same way as the
